The login response handler handles a missing response and a reported error separately, although both outcomes are identical. It then hands on an exception that can only be null and needs a comment to say so. Make this step state its intent plainly, without changing behaviour.

After `authorizationResponse` and `authorizationException` are read from the intent, two consecutive guards test them. Each has the same comment, calls `callback.onFailedToLogin()` and returns. A reader has to compare the two blocks to learn that they do not differ, and a later change to the failure handling could easily reach only one of them. Below them, `storeAuthorizationState` receives `authorizationException`, which looks as if an error might be stored. The second guard has already returned for every non-null exception, so the argument is always null, and a comment has to explain that.

I want one guard with the condition `authorizationResponse == null || authorizationException != null`, because the two cases are one decision. An elvis return on the response would be shorter, but it would return before the exception is read from the intent. That would skip a repository call that happens today, so I keep both reads ahead of the guard. Once the guard has returned, the compiler still knows that `authorizationResponse` is non-null, so neither `storeAuthorizationState` nor `performTokenRequest` needs an assertion. Passing a literal `null` to `storeAuthorizationState` then says directly what the old comment had to explain.

Take an intent that yields a response and also a non-null exception. Today the first guard lets it through and the second calls `onFailedToLogin()`; with the joined condition the right-hand side is true and the same single call follows. With a null response and a null exception, the left-hand side is true and the result is again one `onFailedToLogin()`. With a response and a null exception, both versions go on to store the state with null as the second argument and then request the token.

`AuthActivity` builds the handler from its two repositories and the profile manager, and nothing here affects that construction. A test should pin down all four combinations of response and exception: three of them report one failed login and store nothing, while the fourth stores the response with a null exception before the token request.

@@ -40,21 +40,14 @@
         val authorizationResponse = openIDRepository.getAuthorizationResponseFromIntent(data)
         val authorizationException = openIDRepository.getAuthorizationExceptionFromIntent(data)
 
-        // Tried to log in, but something went wrong.
-        if (authorizationResponse == null) {
+        // A missing response and a reported error both mean that the login has failed.
+        if (authorizationResponse == null || authorizationException != null) {
             callback.onFailedToLogin()
             return
         }
 
-        // Tried to log in, but something went wrong.
-        if (authorizationException != null) {
-            callback.onFailedToLogin()
-            return
-        }
-
-        // Only reached with a non-null response and a null exception, so the exception passed here
-        // is always null.
-        openIDRepository.storeAuthorizationState(authorizationResponse, authorizationException)
+        // The guard above has ruled out an error, so the state is stored without an exception.
+        openIDRepository.storeAuthorizationState(authorizationResponse, null)
         // Exchange the authorization code for an access token.
         openIDRepository.performTokenRequest(authorizationResponse, object: TokenResponseCallback {
             override fun onFailedToReceiveToken() {
